Subclass screens cannot swap their content once it is set. Each later call to the base content setter adds another layout under the existing one, and there is no way to clear the container first. Screens need a supported way to replace their body while keeping the title bar.

The base activity gives every screen a shared frame and puts subclass content into the ly_content container. The overridden setContentView inflates the layout, sets MATCH_PARENT params on it and calls ly_content.addView. setContentLayout calls ly_content.addView for a ready-made view but keeps its own layout params. Both methods only ever append. The comment in setContentView already says that a second call stacks another layout below the first. A screen that wants to show a different body, such as an empty or error state and later the real content, has no base support for it. Its only option is to reach into the container itself, and the container is private.

I want two replacing counterparts that match the two existing entry points. replaceContentView(int) clears ly_content and then delegates to setContentView, so inflation, layout params and the contentView bookkeeping stay in one place. replaceContentLayout(View) clears the container and adds the view. I am not changing setContentView itself to replace. Current callers, for example the main screen calling setContentView once after super.onCreate, would not notice, but any screen that relies on stacking would silently lose content.

There are a few edge cases. If either method runs before onCreate has found ly_content, the null check skips the clearing. replaceContentView then behaves exactly like setContentView does today: it inflates, records the view and adds nothing. replaceContentLayout removes the previously inflated layout from the container, so contentView must not keep pointing at a detached view. I set it to null and reword the getLyContentView comment so it describes this. The title bar sits outside ly_content, so clearing the container never touches it. A test should check that after replacing, the container has exactly one child and getLyContentView returns what the comment promises.

Here is an example. With setContentView(A) followed by setContentView(B), ly_content holds A and B and getLyContentView returns B. With setContentView(A) followed by replaceContentView(B), the container holds only B and getLyContentView returns B. After setContentView(A) and then replaceContentLayout(v), the container holds only v and getLyContentView returns null instead of the detached A.

@@ -97,6 +97,17 @@
 	}
 
 	/**
+	 * Clears the container first, then inflates the layout as setContentView does, so the new
+	 * layout takes the place of the current content instead of stacking below it.
+	 */
+	public void replaceContentView(int layoutResID) {
+		if (ly_content != null) {
+			ly_content.removeAllViews();
+		}
+		setContentView(layoutResID);
+	}
+
+	/**
 	 * Unlike setContentView, this keeps the view's own layout params and does not record it in
 	 * contentView.
 	 */
@@ -105,10 +116,22 @@
 			ly_content.addView(view);
 		}
 	}
-	
-	/**
-	 * Returns the layout last inflated by setContentView, or null if only setContentLayout was
-	 * used.
+
+	/**
+	 * Like setContentLayout, but clears the container first so the view replaces the current
+	 * content. Any layout inflated by setContentView is dropped along with it.
+	 */
+	public void replaceContentLayout(View view){
+		if (ly_content != null) {
+			ly_content.removeAllViews();
+			ly_content.addView(view);
+		}
+		contentView = null;
+	}
+	
+	/**
+	 * Returns the layout last inflated by setContentView, or null if none was inflated or
+	 * replaceContentLayout ran after the last one.
 	 */
 	public View getLyContentView() {
 		return contentView;
